ButtonListItemView keeps walking the same getter chains: populate reads the button's title content three times in one condition and call, and onClick fetches the button twice before using its link. The row should behave the same, but the button logic should read plainly.

Today populate decides whether to show the row's button with one long condition. It checks that getButton() is not null, then that getTitle() is not null, then that getContent() is not empty. If all three hold, it walks the same chain a fourth time to pass the text to setText. onClick has the same habit on a smaller scale. It calls getButton() for the null check, again for getLink(), and a third time to run handleClick. Every new rule about the button has to be threaded through these repeated chains, and it is easy for one copy to drift from the others.

For populate I want a small private method next to it that returns the title content, or null when there is no button or no title. populate then asks TextUtils.isEmpty whether that single value is worth showing and hands the same value to setText. Typing it as CharSequence is safe, because the present code already passes getContent() to both TextUtils.isEmpty and setText, and both take a CharSequence. In onClick the link's own type is not something I want to spell out, so I only hold the ButtonProperty in a local named buttonProperty and test it once. A plain local named button would shadow the field, so I avoid that name.

Behaviour must not change. The button is still set to GONE first. It becomes VISIBLE only when a button, a title and non-empty content all exist. A title whose content is "Buy" still gives a visible button reading "Buy". A title with empty content, or no title at all, still leaves the button GONE, because the helper returns "" or null and isEmpty is true for both. In onClick, a click whose view id is not R.id.button, or a button without a link, still does nothing. A click on the button with a link still calls handleClick with the view's context. The comment before the visibility reset stays accurate.

A test should cover three rows: a missing button, a title with empty content, and a title with text. It should also confirm that a reused row hides a button that an earlier item showed.

@@ -66,10 +66,11 @@
         Context c = v.getContext();
 
         // Perform click (button)
-        if (v.getId() == R.id.button && this.getButton() != null && this.getButton().getLink() != null) {
+        ButtonProperty buttonProperty = this.getButton();
+        if (v.getId() == R.id.button && buttonProperty != null && buttonProperty.getLink() != null) {
             // handleClick gets the button's context. A click from any other view, or on a button
             // without a link, does nothing.
-            this.getButton().getLink().handleClick(c);
+            buttonProperty.getLink().handleClick(c);
         }
 
     }
@@ -87,11 +88,23 @@
         holder.button.setVisibility(View.GONE);
 
         // A button without a title stays hidden.
-        if (this.getButton() != null && this.getButton().getTitle() != null && !TextUtils.isEmpty(this.getButton().getTitle().getContent())) {
-            holder.button.setText(this.getButton().getTitle().getContent());
+        CharSequence title = getButtonTitleContent();
+        if (!TextUtils.isEmpty(title)) {
+            holder.button.setText(title);
             holder.button.setVisibility(View.VISIBLE);
         }
 
     }
 
+    /**
+     * Returns the button's title content, or null when there is no button or no title.
+     */
+    private CharSequence getButtonTitleContent() {
+        ButtonProperty buttonProperty = this.getButton();
+        if (buttonProperty == null || buttonProperty.getTitle() == null) {
+            return null;
+        }
+        return buttonProperty.getTitle().getContent();
+    }
+
 }
